In the HLS provider class and its nested advertisement class, the code that reads a parcel sits at the bottom in CREATOR, well away from writeToParcel. Parcels carry no field names, so the two orders must match exactly, and today only comments pointing across the file hold them together. Adding or moving a field in one place and missing the other would silently mix up values. Please restructure both classes so that reading and writing can be checked side by side. The parcel layout, CREATOR, the public constructors and failures on missing strings must stay as they are.

Both classes here are parcelled by hand. The provider's writeToParcel starts with type, providerName and videoStreamType, and the matching reads live in createFromParcel inside the companion object's CREATOR: six strings, then an int, then the advertisement if that int is nonzero. The nested advertisement class repeats the pattern with two strings, type and playlistUrl.

The weakness is where the halves sit. A parcel is a bare sequence of values, so the only thing that makes the second string providerName is that both sides agree it comes second. The comment in the provider's writeToParcel sends the reader to createFromParcel "below", and the advertisement's comment sends them to the nested CREATOR. Someone adding a field has to follow those pointers, and the compiler does not help.

It does not help because nearly everything is a String. If the writer swapped two of the provider's strings and the reader did not, each readString()!! would still succeed and the object would simply come out wrong. An extra string written before the int would be worse, since readInt would then land on string data. Neither mistake exists today; the orders agree. I am fixing the layout that makes them easy to introduce.

What I want is for each class to have its reader directly above its writer. A private secondary constructor taking a Parcel does that naturally: it delegates to the primary constructor with the same named arguments that CREATOR uses now, and writeToParcel follows it immediately. CREATOR then shrinks to a call of that constructor. Since a secondary constructor can stand anywhere in the class body, I can put it between describeContents and writeToParcel.

I considered describing the fields once, as a list that drives both directions. With immutable constructor properties that means collecting values into an array and unpacking them by index, which trades named arguments for positions and makes the order harder to read. Generated parcelling is another route, but it depends on a compiler plugin whose presence in the build I would have to check, and I would also have to prove that its layout matches this one. Moving the companion objects up beside writeToParcel would shorten the distance too, yet it puts CREATOR's boilerplate in the middle of the class and goes against the usual place for a companion.

Take a provider with the strings "hls", "main", "vod", "h264", "content.m3u8" and "1200" and an advertisement of "preroll" and "ad.m3u8". The parcel holds those six strings, the int 1, then the two advertisement strings. The present createFromParcel reads "hls" into type and so on up to "1200" into videoBitrate, sees 1, and lets the advertisement's CREATOR take "preroll" and "ad.m3u8". The new constructor makes the same calls in the same sequence, because Kotlin evaluates named arguments in the order they are written, so the result is an equal object.

With no advertisement, the same six strings are followed by 0. Today the else branch gives null and nothing more is read, and the new constructor keeps that branch. The test stays readInt() != 0 rather than becoming a comparison with 1, so the set of flag values treated as "present" does not shift. The parcel position after reading is also the same in both cases, which matters when the provider sits in a larger parcel with other values behind it.

A null string behaves as before as well. If the parcel holds null where videoEncoding belongs, readString() returns null and the !! throws a NullPointerException; that happens now inside createFromParcel and will happen inside the constructor it calls. Only the stack trace gains a frame. Making that failure friendlier is a separate question, and I leave it alone so that this stays a pure restructuring.

Visibility needs a little care. A companion object may call a private constructor of its containing class, and so may the anonymous Creator inside it, so each CREATOR can use its own class's constructor. The outer class, however, cannot call a private constructor of a nested class in Kotlin. The provider's constructor therefore keeps going through the advertisement's CREATOR.createFromParcel, as the present code does, and the advertisement constructor can stay private instead of being widened for one call.

Callers should notice nothing. VideoStreamActivity checks whether a stream provider is of this type, and StreamProviderDeserializer passes the class itself to the JSON context; neither depends on how parcels are read. The primary constructors keep their parameters, and the extra one takes a single Parcel, so no existing call can become ambiguous. The data class members come from the primary constructor alone, so equality and copying are unaffected. No property is added, so there is no new field for JSON mapping to find either.

The comments have to move with the code. The header says each CREATOR reads the fields back, which will no longer be where the reading happens, so it should point to the constructor above writeToParcel and describe CREATOR as a plain forwarder. The comment in the provider's writeToParcel must stop saying "below", and the advertisement's must stop naming the nested CREATOR. The explanation of when the advertisement strings are consumed travels with the branch it describes.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed order together. I would write a provider with six distinct strings and an advertisement, rewind, and read the raw values one at a time against the expected sequence, then do the same without an advertisement and expect a 0 at the end. Next I would rebuild both through CREATOR and compare with the originals, placing a marker int after each to confirm that reading stops exactly where writing did. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one Akamai HLS stream provider, with an optional advertisement, and carries it across
  * Android process or component boundaries as a Parcelable. writeToParcel writes six strings in
- * fixed order, then an int flag and, if the flag is 1, the advertisement's two strings. Each
- * CREATOR reads fields back in exactly that order, so both sides must change together.
+ * fixed order, then an int flag and, if the flag is 1, the advertisement's two strings. In each
+ * class the private Parcel constructor directly above writeToParcel reads the fields back in
+ * exactly that order, so both must change together. CREATOR only forwards to that constructor.
  */
 package com.raltalin.ondemand.common.videostream.model
 
@@ -31,12 +32,32 @@
    */
   override fun describeContents(): Int = 0
 
+  /**
+   * Reads a provider back from a parcel filled by writeToParcel. The arguments are evaluated from
+   * top to bottom, so their order here is the order in which the parcel is read.
+   */
+  private constructor(source: Parcel) : this(
+      type = source.readString()!!,
+      providerName = source.readString()!!,
+      videoStreamType = source.readString()!!,
+      videoEncoding = source.readString()!!,
+      contentUrl = source.readString()!!,
+      videoBitrate = source.readString()!!,
+      advertisement = if (source.readInt() != 0) {
+        // Runs only when the flag is nonzero and consumes the two advertisement strings that
+        // follow it.
+        AkamaiAdvertisement.CREATOR.createFromParcel(source)
+      } else {
+        null
+      }
+  )
+
   override fun writeToParcel(
     dest: Parcel,
     flags: Int
   ) {
-    // The write order here must match the read order in createFromParcel below, since parcels
-    // carry no field names.
+    // The write order here must match the read order in the constructor directly above, since
+    // parcels carry no field names.
     dest.writeString(type)
     dest.writeString(providerName)
     dest.writeString(videoStreamType)
@@ -59,21 +80,26 @@
   ) : Parcelable {
     override fun describeContents(): Int = 0
 
+    /**
+     * Reads an advertisement back from a parcel, in the order writeToParcel uses.
+     */
+    private constructor(source: Parcel) : this(
+        type = source.readString()!!,
+        playlistUrl = source.readString()!!
+    )
+
     override fun writeToParcel(
       dest: Parcel,
       flags: Int
     ) {
-      // These two strings are read back, in the same order, by the nested CREATOR.
+      // These two strings are read back, in the same order, by the constructor directly above.
       dest.writeString(type)
       dest.writeString(playlistUrl)
     }
 
     companion object {
       @JvmField val CREATOR: Parcelable.Creator<AkamaiAdvertisement> = object : Parcelable.Creator<AkamaiAdvertisement> {
-        override fun createFromParcel(source: Parcel) = AkamaiAdvertisement(
-            type = source.readString()!!,
-            playlistUrl = source.readString()!!
-        )
+        override fun createFromParcel(source: Parcel) = AkamaiAdvertisement(source)
 
         override fun newArray(size: Int): Array<AkamaiAdvertisement?> = arrayOfNulls(size)
       }
@@ -82,21 +108,7 @@
 
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<AkamaiHLSProvider> = object : Parcelable.Creator<AkamaiHLSProvider> {
-      override fun createFromParcel(source: Parcel): AkamaiHLSProvider = AkamaiHLSProvider(
-          type = source.readString()!!,
-          providerName = source.readString()!!,
-          videoStreamType = source.readString()!!,
-          videoEncoding = source.readString()!!,
-          contentUrl = source.readString()!!,
-          videoBitrate = source.readString()!!,
-          advertisement = if (source.readInt() != 0) {
-            // Runs only when the flag is nonzero and consumes the two advertisement strings that
-            // follow it.
-            AkamaiAdvertisement.CREATOR.createFromParcel(source)
-          } else {
-            null
-          }
-      )
+      override fun createFromParcel(source: Parcel): AkamaiHLSProvider = AkamaiHLSProvider(source)
 
       override fun newArray(size: Int): Array<AkamaiHLSProvider?> = arrayOfNulls(size)
     }
